The projectile simulator tells callers only whether the predicted flight struck a block. When it did not, nothing says whether the projectile dropped out beneath the world or whether the tick budget simply ran out while it was still flying. Those two cases call for very different handling: one ends at a meaningless point, the other is a truncated path. The result also does not report how many ticks the flight took or how fast the projectile was moving at the end. Callers need to know how each simulation ended, its flight time and its final velocity.

Today `simulate` steps the projectile one tick at a time. It raycasts each segment against block outlines and stops in one of three ways: a non-miss raycast, the loop exhausting `maxTicks`, or `currentPos.field_1351` dropping below `world.method_31607() - 10`. The result carries a path, a landing point and a single `hitBlock` boolean. Two of the three exits therefore collapse into the same `hitBlock == false` state, with `landingPoint` set to the last path entry in both.

That ambiguity matters for anything drawn or reported from the result. A path cut short by the tick limit is an incomplete prediction, and its last point is only where the budget happened to run out. A path that fell through the bottom of the world is complete, but its last point sits in the void and is not a landing spot. A renderer or HUD has no way to tell these apart. It cannot grey out an unfinished arc or say that the projectile is lost. It also cannot show flight time, because the tick count at which the simulation stopped is thrown away. The velocity the projectile had at the end is discarded too, although the loop has it in hand.

I plan to give `SimulationResult` a nested `Outcome` enum with `HIT_BLOCK`, `FELL_OUT_OF_WORLD` and `MAX_TICKS`, along with a `ticks` count and a `finalVelocity`. The `hitBlock` field stays, because callers and tests read it. It is derived from the outcome, so the two can never disagree. A small `isComplete()` helper answers the question a renderer most likely wants, whether the path covers the whole flight. The existing three-argument constructor also stays. It maps `true` to `HIT_BLOCK` and `false` to `MAX_TICKS`, uses one less than the path size (never below zero) as the tick count, and leaves `finalVelocity` null. That keeps any code building results by hand compiling and behaving as before.

Inside `simulate` I replace the local `hitBlock` flag with an `outcome` that starts as `MAX_TICKS` and a `ticks` counter. I set `ticks = i + 1` at the top of each iteration, before the raycast. That way every exit reports the tick in which it happened: the hit branch breaks during tick `i + 1`, the void check breaks after completing tick `i + 1`, and running out the loop leaves `ticks == maxTicks`. The hit branch sets `HIT_BLOCK`. The void check becomes a braced block that sets `FELL_OUT_OF_WORLD` before its `break`.

For the final velocity, `currentVelocity` already holds the right value at every exit. The hit branch breaks before drag and gravity are applied, so the value is the velocity during the tick that struck the block, which is what matters for impact speed. On the other exits it is the velocity that would carry into the next tick. I document both meanings on the field rather than forcing them into one.

I considered adding a separate boolean such as `fellOutOfWorld` next to `hitBlock`. Two booleans allow an impossible state with both set, and adding a fourth reason later would make things worse. A single enum keeps the reasons mutually exclusive. I also considered recording the exact sub-tick fraction of a hit. That would mean measuring distances along the segment with vector operations the file does not use yet, and it is not needed to tell the exits apart, so I leave it out.

There are a few edge cases. With `maxTicks` of 0 the loop never runs, so the result is `MAX_TICKS` with `ticks` 0. `finalVelocity` is the original velocity, and `landingPoint` is still the start position, as the existing test expects. If the void check fires on the very last allowed iteration, the outcome is `FELL_OUT_OF_WORLD` rather than `MAX_TICKS`. That is the more informative answer, since the flight really did end there. The `null` that `simulateEntity` returns for unsupported entities is untouched.

As a first example, take a start at y 100, velocity (0, -3, 0), gravity 0, drag 1 and `maxTicks` 3, with nothing in the way. The path has four points ending at y 91 under both versions. Today the result says only `hitBlock` false. With the change it also says `MAX_TICKS`, `ticks` 3 and `finalVelocity` (0, -3, 0), so a caller knows the arc was cut off.

As a second example, suppose `method_31607` returns 0 and the same downward shot starts at y 5 with a large `maxTicks`. The points fall through 2, -1, -4, -7 and -10 to -13. At -13 the check `-13 < -10` fires after the sixth tick. Today this gives seven points, `hitBlock` false and a landing point at y -13, which looks just like a truncated run. With the change the outcome is `FELL_OUT_OF_WORLD` and `ticks` is 6. If a block face stood at y 95.5 in the first example, the second segment from 97 to 94 would hit it. The result would then be `HIT_BLOCK` with `ticks` 2 and `finalVelocity` (0, -3, 0), and `hitBlock` would still read true.

Existing caller code keeps working. The tests read `path`, `landingPoint` and `hitBlock`, and all three keep their current values. The path size for three ticks is still four. `landingPoint` for zero ticks is still the same start instance, because the fallback to the last path entry is unchanged. `simulateEntity` still delegates with the same gravity and drag.

Tests should pin down all three outcomes with their tick counts: the three-tick truncated run, a shot aimed into a block, and a long fall past the bottom. They should check that `hitBlock` matches `outcome == HIT_BLOCK` in each case. They should also cover `maxTicks` 0 reporting `MAX_TICKS` with zero ticks, and a hit reporting the pre-drag velocity rather than the updated one. Finally, I need to update the file's header comment so it mentions the reported outcome, tick count and final velocity.

@@ -2,8 +2,9 @@
  * Predicts a projectile's flight by stepping position and velocity one tick at a time and
  * raycasting each step against block outlines, recording every point reached. simulate does the
  * stepping and stops on a block hit, after maxTicks steps, or once y drops 10 below
- * world.method_31607(). simulateEntity picks a gravity value by projectile type, uses drag 0.99,
- * and delegates to simulate.
+ * world.method_31607(). The result records which of those three ended the flight, how many ticks
+ * were simulated and the velocity at the end. simulateEntity picks a gravity value by projectile
+ * type, uses drag 0.99, and delegates to simulate.
  */
 package com.tortevex.endertracker.util;
 
@@ -27,14 +28,46 @@
      * when nothing was hit, the last point reached.
      */
     public static class SimulationResult {
+        /** Why the simulation stopped. */
+        public enum Outcome {
+            /** The path ends where a raycast struck a block outline. */
+            HIT_BLOCK,
+            /** The projectile dropped more than 10 blocks below the world's bottom. */
+            FELL_OUT_OF_WORLD,
+            /** The tick budget ran out while the projectile was still in flight. */
+            MAX_TICKS
+        }
+
         public final List<class_243> path;
         public final class_243 landingPoint;
         public final boolean hitBlock;
+        public final Outcome outcome;
+        /** Ticks simulated, counting the tick in which a hit or the fall out of the world happened. */
+        public final int ticks;
+        /**
+         * Velocity during the tick that struck a block, or otherwise the velocity carried into the
+         * next tick; null when the result was built without one.
+         */
+        public final class_243 finalVelocity;
 
         public SimulationResult(List<class_243> path, class_243 landingPoint, boolean hitBlock) {
+            this(path, landingPoint, hitBlock ? Outcome.HIT_BLOCK : Outcome.MAX_TICKS,
+                    Math.max(0, path.size() - 1), null);
+        }
+
+        public SimulationResult(List<class_243> path, class_243 landingPoint, Outcome outcome, int ticks,
+                class_243 finalVelocity) {
             this.path = path;
             this.landingPoint = landingPoint;
-            this.hitBlock = hitBlock;
+            this.hitBlock = outcome == Outcome.HIT_BLOCK;
+            this.outcome = outcome;
+            this.ticks = ticks;
+            this.finalVelocity = finalVelocity;
+        }
+
+        /** True when the path covers the whole flight rather than stopping at the tick limit. */
+        public boolean isComplete() {
+            return outcome != Outcome.MAX_TICKS;
         }
     }
 
@@ -45,10 +78,12 @@
         class_243 currentVelocity = velocity;
 
         path.add(currentPos);
-        boolean hitBlock = false;
+        SimulationResult.Outcome outcome = SimulationResult.Outcome.MAX_TICKS;
+        int ticks = 0;
         class_243 landingPoint = null;
 
         for (int i = 0; i < maxTicks; i++) {
+            ticks = i + 1;
             class_243 nextPos = currentPos.method_1019(currentVelocity);
 
             // Raycasts the straight segment for this tick while excluding ignoreEntity.
@@ -62,7 +97,7 @@
             if (hit.method_17783() != class_239.class_240.field_1333) {
                 path.add(hit.method_17784());
                 landingPoint = hit.method_17784();
-                hitBlock = true;
+                outcome = SimulationResult.Outcome.HIT_BLOCK;
                 break;
             }
 
@@ -72,15 +107,18 @@
             // drag 0.99 and gravity 0.03 becomes (0, 0.96, 0).
             currentVelocity = currentVelocity.method_1021(drag).method_1023(0.0, gravity, 0);
 
-            if (currentPos.field_1351 < world.method_31607() - 10)
+            if (currentPos.field_1351 < world.method_31607() - 10) {
+                outcome = SimulationResult.Outcome.FELL_OUT_OF_WORLD;
                 break; // Fallen long way
+            }
         }
 
         if (landingPoint == null && !path.isEmpty()) {
             landingPoint = path.get(path.size() - 1);
         }
 
-        return new SimulationResult(path, landingPoint, hitBlock);
+        // currentVelocity is still the pre-drag value after a hit, since the hit branch breaks first.
+        return new SimulationResult(path, landingPoint, outcome, ticks, currentVelocity);
     }
 
     public static SimulationResult simulateEntity(class_1297 entity, int maxTicks) {
